In the formula pickers that combine an item with accounting dimension values, choosing another item empties the whole dimension entry. Filter marks, single or range choice and picked members are lost even for dimension types that the new item also has, so the user enters them again. When the item changes, keep these choices for every dimension type both items share. If a dimension marked as filter does not exist on the new item, tell the user which ones were dropped. Filling the form from an existing formula must show only what that formula says.

The dimension entry is rebuilt in `initAsstEntry`. It loads the item, calls `deleteEntryData(ENTRY)` and then creates a row per dimension type, setting `ASSTACT_TYPE` and `ASST_NUM` from the type. The only other thing it puts in a new row is `IS_FILTER`, and only when the caller lists the type's number in `asstNums`. Whatever the user has entered in the old rows is gone once the delete has run, because nothing reads those rows first.

That matters because dimension types are shared between items. Two items that both carry the same customer or department type are quite normal, and the values a user picks for such a type do not depend on which of the two items is selected. Comparing two similar items in a formula therefore means picking the same members twice, for no reason that lies in the data.

Take an item with the types 0001 and 0002. The user has marked 0001 as a range, so `TYPE` is "1", with `SASSTMEMBER` 100 and `EASSTMEMBER` 200, and has marked 0002 with `ASSTMEMBER` S01,S02. Now an item with the types 0001 and 0003 is chosen. Under the present lines, and with an empty `asstNums`, the entry ends up with two rows that carry only their type and number. The range on 0001 is lost although 0001 is still there.

With the new lines the row for 0001 comes back marked, with `TYPE` "1", 100 and 200. The row for 0003 is as blank as it is today. The choice for 0002 has nowhere to go, and since that row was marked, the user gets a notice that ends in 0002. If 0002 had held members without being marked, it would disappear quietly, because it was not filtering anything.

I put this in `initAsstEntry` and not in the plugins that call it. The cash-flow item picker calls this method with the newly chosen item, and I would expect any other picker built on the base to do the same. The old rows still exist at exactly this point, and the method already knows which types the new item has. Doing it in a subclass would mean reading the entry beforehand and walking the new rows afterwards, once per picker.

The `asstNums` and `asstNumAndInfoMap` parameters look like another route: callers could gather the choices and hand them in. That moves the work to every caller and needs an agreed layout for the map's values, which these lines do not define. I leave the signature alone, so the existing call compiles as it stands, and `asstNums` goes on marking the types it lists. A type that is named there and also carried over is simply marked either way.

The choices are keyed by the dimension type's number, read from `ASST_NUM`. The method writes that field itself for each row, so old and new rows are comparable without loading anything more. A row without a number cannot be matched and is passed over. Matching by row position would be wrong, since the second type of one item need not be the second type of the next.

What counts as a choice is the small set of fields the user fills in: the mark, the kind of choice, the member and the two range ends. I keep only values that are set, so null, empty text and a false mark are not written back. A new row therefore keeps its own defaults wherever the old row had nothing, and a row that held members but was not marked comes back with its members and still unmarked.

The order of writing back matters. A form of this kind probably reacts to a change of `TYPE`, perhaps by clearing the member fields that no longer apply. If the members went in first, such a reaction could wipe them. So the mark goes first, then the type, then the members, and a `LinkedHashMap` preserves that order between reading and writing. How the subclasses respond to these fields still has to be checked, but this order is the safe one.

`resetEntityAndAssgrp` also goes through `initAsstEntry`, and there carrying over would be a mistake. If the form already held rows, a member chosen earlier for a type that the formula does not mention would survive and be taken as part of it. So that path empties the entry itself just before building the rows. The choices collected are then empty, and neither an old value nor a notice can appear. As `initAsstEntry` deletes the entry anyway, this costs nothing in the result.

When the item cannot be loaded, the method still clears the entry and returns early, as now. The collected choices are dropped there without a notice. There is no new item whose dimensions could be compared, so a message saying that the selected item lacks them would be misleading.

For the notice I considered staying silent, since the present code says nothing when it throws everything away. Once most choices survive, though, a missing one is easier to overlook, and a dropped filter widens what the formula covers. A tip is enough: it does not stop the user, and it gives the type numbers in the order of the old rows. The text goes through `ResManager` with a key of its own, so a translation for other languages probably has to be supplied in the resource files.

One limit remains. If a caller empties the entry before it calls `initAsstEntry`, for instance when the item field is cleared before a new one is picked, there is nothing left to carry over. That seems acceptable to me, because clearing the item reads as starting afresh, but I would check how the pickers treat an emptied item field.

A test should pin the example above: the range on 0001 survives with its type and both ends, 0003 stays blank, and the notice names 0002 only. Beside that I want a shared type with members but no mark staying unmarked, a type in `asstNums` being marked with no earlier choice, and no notice when every marked type is shared. The last case fills the form from a formula while the entry already holds members for a type outside that formula, and expects that type's row to come out empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
  * its accounting dimensions: the dimension entry is filled from the item's dimension types, and the
  * chosen members are written as "|type|member" or "|type|[start,end]" after the item's number. A
  * member field's click shows the list of the row's dimension values; the close call-back puts the
- * picked numbers in the field.
+ * picked numbers in the field. When another item is chosen, the choices made for the dimension types
+ * that both items have are kept.
  */
 public class AcctAssgrpBasePlugin extends AbstractFormPlugin {
 
@@ -42,6 +44,12 @@
     protected static final String SASSTMEMBER = "sasstmember";
     protected static final String EASSTMEMBER = "easstmember";
     protected static final String NUMBER = "number";
+
+    /**
+     * the fields of a dimension row that the user fills in, in the order they are written back: the
+     * mark and the kind of choice come before the members that depend on them
+     */
+    private static final String[] CHOICE_FIELDS = {IS_FILTER, TYPE, ASSTMEMBER, SASSTMEMBER, EASSTMEMBER};
 
     /** the form field holding the item, by the item's entity */
     private static final Map<String, String> ITEM_FIELDS = new HashMap<>(4);
@@ -118,11 +126,14 @@
     /**
      * Rebuilds the dimension entry from the dimension types of the item: one row per type found in
      * the item's entry (entryName, type in asstTypeKey). Types listed in asstNums are marked as
-     * filtered.
+     * filtered. What the user has chosen in the present rows is kept for the types the item has too;
+     * the filtered types it does not have are named in a notice. A caller that wants blank rows
+     * deletes the entry's rows first.
      */
     protected void initAsstEntry(long itemId, String entity, String selector, String entryName, String asstTypeKey,
             List<String> asstNums, Map<String, Object> asstNumAndInfoMap) {
         DynamicObject item = BusinessDataServiceHelper.loadSingle(itemId, entity, selector);
+        Map<String, Map<String, Object>> choices = collectChoices();
         this.getModel().deleteEntryData(ENTRY);
         if (item == null) {
             return;
@@ -137,11 +148,66 @@
             String asstNumber = asstType.getString(NUMBER);
             this.getModel().setValue(ASSTACT_TYPE, asstType, row);
             this.getModel().setValue(ASST_NUM, asstNumber, row);
+            Map<String, Object> choice = choices.remove(asstNumber);
+            if (choice != null) {
+                restoreChoice(choice, row);
+            }
             if (asstNums.contains(asstNumber)) {
                 this.getModel().setValue(IS_FILTER, Boolean.TRUE, row);
             }
         }
         this.getView().updateView(ENTRY);
+        showDroppedFilters(choices);
+    }
+
+    /**
+     * The choices in the present dimension rows by the number of the dimension type: for each row the
+     * values of the choice fields that are set.
+     */
+    private Map<String, Map<String, Object>> collectChoices() {
+        Map<String, Map<String, Object>> choices = new LinkedHashMap<>();
+        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
+            String asstNumber = row.getString(ASST_NUM);
+            if (StringUtils.isEmpty(asstNumber)) {
+                continue;
+            }
+            Map<String, Object> choice = new LinkedHashMap<>();
+            for (String field : CHOICE_FIELDS) {
+                Object value = row.get(field);
+                if (value != null && !Boolean.FALSE.equals(value) && !StringUtils.isEmpty(value.toString())) {
+                    choice.put(field, value);
+                }
+            }
+            choices.put(asstNumber, choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Writes the collected choice of a dimension type into its new row.
+     */
+    private void restoreChoice(Map<String, Object> choice, int row) {
+        for (Map.Entry<String, Object> field : choice.entrySet()) {
+            this.getModel().setValue(field.getKey(), field.getValue(), row);
+        }
+    }
+
+    /**
+     * Names the dimension types that were marked as filtered but have no row any more; the choices
+     * given are those that found no new row. Unmarked ones had no effect and are not mentioned.
+     */
+    private void showDroppedFilters(Map<String, Map<String, Object>> choices) {
+        StringBuilder numbers = new StringBuilder();
+        for (Map.Entry<String, Map<String, Object>> dropped : choices.entrySet()) {
+            if (dropped.getValue().containsKey(IS_FILTER)) {
+                numbers.append(numbers.length() == 0 ? "" : ",").append(dropped.getKey());
+            }
+        }
+        if (numbers.length() > 0) {
+            String message = ResManager.loadKDString("所选项目没有以下核算维度，其筛选条件已清除：%s", "AcctAssgrpBasePlugin_0",
+                    "fi-gl-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(message, numbers));
+        }
     }
 
     /**
@@ -172,6 +238,8 @@
             return;
         }
         this.getModel().setValue(itemField, item.getLong("id"));
+        // the rows show the formula only, no earlier choice is carried over
+        this.getModel().deleteEntryData(ENTRY);
         String[] assist = ITEM_ASSISTS.get(entity);
         String typeKey = assist[0] + "." + assist[1];
         initAsstEntry(item.getLong("id"), entity, genUniqueKey("id", assist[0], typeKey, typeKey + "." + NUMBER), assist[0],
